An alert popup tags its text with the POPUP chat context and its close button with POPUP_BUTTON, but only inside `write`. Once the packet has been read, nothing on it says which context each component belongs to.

Code that renders, translates or rewrites a popup on the receiving side has to hard-code that pairing again and keep it in step with the packet by hand. It also has to repeat the null handling for the optional button.

The packet itself should tell callers which context goes with each component. It should let them walk over its components, or replace them, with the same pairing and order it uses on the wire.

Today the packet holds two chat components, `text` and `closeButton`. `read` restores them with `buf.readNotchianChatComponent()` and `AlsavoPacketUtil.readNullableChatComponent(buf)`, and neither call takes a context. `write` passes `AlsavoStandardChatContext.POPUP` for the text and `AlsavoStandardChatContext.POPUP_BUTTON` for the button. The comment there already admits the asymmetry: the context argument appears only on the write side.

So the pairing between each component and its context lives in two literal arguments inside one method. The pairing is the popup's own knowledge. A renderer or a translating proxy that wants to treat the text and the button differently cannot ask the packet for it. It has to know independently that the text goes with POPUP and the button with POPUP_BUTTON. If that mapping ever shifts in `write`, every such caller silently drifts.

The first part of the fix is to make the pairing a named fact of the class. I will add two public static constants, `TEXT_CONTEXT` and `CLOSE_BUTTON_CONTEXT`, initialised from the same enum values, and `write` will pass those constants instead of the literals. The values sent on the wire stay exactly the same, so this does not touch the protocol. Their type is `AlsavoStandardChatContext`, which is almost certainly right because `POPUP` and `POPUP_BUTTON` are referenced as members of it, though the exact declared type of those members is still worth confirming when compiling. Lombok's class-level `@Getter`, `@Setter`, `@AllArgsConstructor` and `@EqualsAndHashCode` all ignore static fields. Because of that, the constants change neither the generated accessors, the two-argument constructor that callers use, nor equality.

Constants alone still leave each caller writing the same two branches: handle the text, then handle the button only if it is present. That duplicates the null handling the packet already owns.

So the second part is a pair of component visitors. `forEachComponent` takes a `BiConsumer<NotchianChatComponent, AlsavoStandardChatContext>` and hands over each component with the context `write` uses, in wire order. `mapComponents` takes a `BiFunction` and stores whatever the mapper returns back into the field. That covers the rewriting case, for example localising a popup before forwarding it.

Both visitors skip null components. For the button this is obvious, since it is the nullable one. For the text it follows the existing `deepClone`, which also null-checks `text`. A packet built with the no-argument constructor, as the read path does before `read` runs, starts with both fields null. A visitor must not hand a null component to caller code that assumes one.

I also want a plain `hasCloseButton()`, so callers that only need to know whether a custom label is there do not compare the getter with null. The name does not collide with anything Lombok generates, because there is no boolean field behind it.

I considered one alternative: giving `read` contexts too, or storing the contexts as instance fields. The buffer's read methods take no context, and storing contexts per instance would imply they can vary. They cannot: they are fixed by the packet type, and making them instance state would also drag them into equality and the all-args constructor that callers use. Static constants plus visitors keep the wire format, the constructor signature and equality exactly as they are. I also rule out returning a list or map of components: that would allocate on every call, and it has no natural place for "absent" other than leaving the entry out, which is what the visitor does anyway.

There are two edge cases in `mapComponents`. If the mapper returns null for the button, the field becomes null and the nullable helper writes it as absent, which is a legitimate way to drop the button. If it returns null for the text, the packet ends up in the same state as an unread packet, and `writeNotchianChatComponent` has no nullable encoding to fall back on. I will say in the Javadoc that a mapper should not do that, rather than silently substituting something.

The mapper mutates in place, like the existing Lombok setters. A caller that must keep the original can call `deepClone()` first, which already gives the copy its own components. Besides the new methods and constants, the comments have to follow: the `write` comment will point to the constants, the `closeButton` field note will mention that the visitors skip it when null, and the header will say that the contexts are published on the class.

Concrete values show the difference. The protocol tests send `new PLSPPacketPopupAlert(text("Saved"), null)`. Today a receiving handler gets that packet with a text component and a null button and no indication of context. With the change, `forEachComponent` on it calls the visitor exactly once, with the "Saved" component and `POPUP`, and `hasCloseButton()` returns false. If the same packet carries a button labelled "OK", the visitor runs twice: first "Saved" with `POPUP`, then "OK" with `POPUP_BUTTON`, the same order in which `write` emits them. A freshly constructed empty packet makes the visitor run zero times.

The tests should pin down those three shapes: empty, text only, and text with button. They should record the visited pairs and check both order and contexts. They should also check that `mapComponents` returning null for the button makes `hasCloseButton()` false. Finally, a packet written after being mapped should still round-trip through `read` and compare equal, since nothing about its encoding changes.

@@ -2,10 +2,15 @@
  * Carries the contents of an alert popup: a text and a close-button label, both chat components.
  * The text goes through the buffer's own chat component methods and the button through the
  * nullable helpers. On the write side each is tagged with a chat context, POPUP for the text and
- * POPUP_BUTTON for the button, while read takes none. deepClone gives the copy its own components
- * so edits to one do not reach the other.
+ * POPUP_BUTTON for the button, while read takes none. Because of that the contexts are also
+ * published on the class, and the component visitors hand each component over together with the
+ * context it is written under. deepClone gives the copy its own components so edits to one do not
+ * reach the other.
  */
 package alsavo.client.api.plsp.packet.client;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -31,12 +36,24 @@
     public static final int SINCE_PROTOCOL_VERSION = 11;
 
     /**
+     * Chat context the text is tagged with when written. The read side restores the component
+     * without a context, so receivers that render or rewrite the popup should apply this one.
+     */
+    public static final AlsavoStandardChatContext TEXT_CONTEXT = AlsavoStandardChatContext.POPUP;
+    /**
+     * Chat context the close button is tagged with when written, for the same reason as
+     * {@link #TEXT_CONTEXT}.
+     */
+    public static final AlsavoStandardChatContext CLOSE_BUTTON_CONTEXT = AlsavoStandardChatContext.POPUP_BUTTON;
+
+    /**
      * Read and written with the plain chat component methods, so unlike the button it has no
      * nullable encoding.
      */
     private NotchianChatComponent text;
     /**
-     * Goes through the nullable helpers and is null-checked in deepClone.
+     * Goes through the nullable helpers and is null-checked in deepClone. The component visitors
+     * skip it when it is null.
      */
     private NotchianChatComponent closeButton;
 
@@ -50,14 +67,50 @@
     @Override
     public void write(@NotNull final PLSPPacketBuffer buf) throws Exception {
         // The context argument appears only on the write side; read restores components without
-        // one.
-        buf.writeNotchianChatComponent(this.text, AlsavoStandardChatContext.POPUP);
-        AlsavoPacketUtil.writeNullableChatComponent(buf, this.closeButton, AlsavoStandardChatContext.POPUP_BUTTON);
+        // one, so receivers take the same contexts from TEXT_CONTEXT and CLOSE_BUTTON_CONTEXT.
+        buf.writeNotchianChatComponent(this.text, TEXT_CONTEXT);
+        AlsavoPacketUtil.writeNullableChatComponent(buf, this.closeButton, CLOSE_BUTTON_CONTEXT);
     }
 
     @Override
     public int getSinceProtocolVersion() {
         return SINCE_PROTOCOL_VERSION;
+    }
+
+    /**
+     * @return whether a close-button label is present; without one the button is written as absent
+     * through the nullable helpers.
+     */
+    public boolean hasCloseButton() {
+        return this.closeButton != null;
+    }
+
+    /**
+     * Visits the components in wire order, each with the chat context write tags it with. Null
+     * components are skipped.
+     */
+    public void forEachComponent(@NotNull final BiConsumer<NotchianChatComponent, AlsavoStandardChatContext> visitor) {
+        if (this.text != null) {
+            visitor.accept(this.text, TEXT_CONTEXT);
+        }
+        if (this.closeButton != null) {
+            visitor.accept(this.closeButton, CLOSE_BUTTON_CONTEXT);
+        }
+    }
+
+    /**
+     * Replaces each component with what the mapper returns for it and its chat context, in wire
+     * order. Null components are left as they are and not passed to the mapper. The text has no
+     * nullable encoding, so a mapper should not return null for it; returning null for the close
+     * button removes the button.
+     */
+    public void mapComponents(@NotNull final BiFunction<NotchianChatComponent, AlsavoStandardChatContext, NotchianChatComponent> mapper) {
+        if (this.text != null) {
+            this.text = mapper.apply(this.text, TEXT_CONTEXT);
+        }
+        if (this.closeButton != null) {
+            this.closeButton = mapper.apply(this.closeButton, CLOSE_BUTTON_CONTEXT);
+        }
     }
 
     @Override
